When the SDK config file cannot be used at startup, the app quietly initializes with the default Glacier setup and environment 0. The only trace is a debug line saying default initialization was used. Nothing says why: a missing key, a non-numeric value, a failed copy from assets, or an unavailable external cache directory all look the same in logcat. An sdkType the helper does not map, such as 3, is also accepted without any remark. Failures should be reported as warnings that name the offending key, value or path, and the fallback behaviour should stay exactly as it is today.

`initWithPropertiesFile` copies `demo.properties` from assets into the external cache directory on first launch, loads it, and parses `sdkType` and `environment` with `Integer.parseInt(properties.getProperty(...))`. Any exception lands in a single `catch (Exception e)`. That block switches the builder to Glacier with environment 0 and logs only `"默认方式初始化"` at debug level. The exception object is dropped, so the log cannot tell a broken config apart from a missing asset or an I/O problem.

Several failure causes produce especially opaque errors today. A missing key makes `getProperty` return null, and `parseInt(null)` throws a `NumberFormatException` whose message is just "null", with no key name. `Properties.load` keeps trailing whitespace, so a value like "2 " is rejected with a message that barely shows the stray space. `getExternalCacheDir()` can return null when external storage is unavailable. Then `new File(null, name)` quietly becomes a relative path, the copy goes nowhere useful, and the eventual `FileNotFoundException` points at a path that says nothing about the real cause. A copy that silently produces no file likewise surfaces only later, as a confusing open failure.

I want each cause to produce its own clear message and the catch to log it, without changing any outcome. For parsing, I plan a small private helper that reads a required integer key. When the key is absent, it throws an `IllegalArgumentException` naming the file and the key. When the value is not an integer, it throws one naming the key and the quoted raw value, with the original `NumberFormatException` as cause. I considered keeping the inline `parseInt` and only logging in the catch, but then the message would still be "null" or `For input string: ...` with no key. Only the code that knows the key can say which one failed. Both failures still end in the same catch, so the fallback stays identical.

For the file handling, I check `getExternalCacheDir()` for null and throw an `IOException` that says the external cache directory is unavailable. After `FileIOUtils.writeIS`, I check that the target file exists and throw an `IOException` naming the target path if it does not. I do not rely on any return value from `writeIS`, because I cannot be sure of its contract; an existence check is safe either way. Today both situations probably end in a `FileNotFoundException` from opening the file, so the outcome is the same fallback, only with an explicit reason. `java.io.IOException` needs an import.

The sdkType mapping handles only `SDK_TYPE_GLACIER` and `SDK_TYPE_CHANNEL`. `SDK_TYPE_VEST` is declared but never mapped, and any other number is silently ignored while the environment is still applied. I add an else branch that logs a warning naming the unsupported value and saying the SDK's default type is kept. I deliberately do not map 3 to anything. There is no enum value here to map it to, and changing what gets initialized is outside this task. The comment above the branch is updated to mention the warning.

In the catch, the debug line becomes `Log.w` and includes the file name, the chosen fallback (Glacier, environment 0), `e.getMessage()`, and the throwable itself so the stack trace is kept. The message still starts with "默认方式初始化" so existing log searches keep matching. The builder calls in the catch stay untouched. The comment describing the parse path must be rewritten, because it currently claims `parseInt` throws on a missing key, which will no longer be what happens.

Two examples. A file containing only `sdkType=2` currently logs "默认方式初始化" and falls back to Glacier, environment 0. With the new code it falls back the same way, and the warning reads "默认方式初始化 … demo.properties 缺少配置项: environment" with the stack trace. A file with `sdkType=3` and `environment=1` currently initializes with the builder's default type and environment 1, logging "SDK_TYPE: 3, environment: 1". It will do exactly the same, plus a warning that sdkType 3 is unsupported.

Callers are unaffected. `AppActivity` still calls `initWithPropertiesFile(this, callback)` and the SDK is still initialized exactly once per call. A test should pin down that a missing or non-numeric key still yields Glacier with environment 0. It should also check that the helper's message names the key, or the key and raw value, and that an unmapped sdkType leaves the type untouched while still applying the environment.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -206,7 +207,11 @@
         try {
             // The copy in the external cache directory, not the asset, is what gets parsed on
             // every launch.
-            File propertiesFile = new File(activity.getExternalCacheDir(), FILE_NAME_PROPERTIES);
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IOException("外部缓存目录不可用，无法读取 " + FILE_NAME_PROPERTIES);
+            }
+            File propertiesFile = new File(cacheDir, FILE_NAME_PROPERTIES);
             // 检查是否存在 demo.properties 文件
             if (!propertiesFile.exists()) {
                 // 从 Assets 中读取，拷贝至外部缓存目录
@@ -216,23 +221,29 @@
                 // cached copy is deleted.
                 inputStream = activity.getAssets().open(FILE_NAME_PROPERTIES);
                 FileIOUtils.writeIS(propertiesFile, inputStream);
+                if (!propertiesFile.exists()) {
+                    throw new IOException("复制 " + FILE_NAME_PROPERTIES + " 至 "
+                            + propertiesFile.getPath() + " 失败");
+                }
             }
 
             fileInputStream = new FileInputStream(propertiesFile);
             Properties properties = new Properties();
             properties.load(fileInputStream);
-            // A missing key gives getProperty null, and parseInt then throws
-            // NumberFormatException, which lands in the catch below; for example sdkType=2 and
+            // A missing or non-integer key makes readIntProperty throw with the key and raw value
+            // in the message, which lands in the catch below; for example sdkType=2 and
             // environment=1 select Channel with environment 1.
-            int sdkType = Integer.parseInt(properties.getProperty("sdkType"));
-            environment = Integer.parseInt(properties.getProperty("environment"));
-
-            // Any sdkType other than 1 or 2 leaves the builder's type untouched by this method,
-            // while the environment is still applied.
+            int sdkType = readIntProperty(properties, "sdkType");
+            environment = readIntProperty(properties, "environment");
+
+            // Any sdkType other than 1 or 2 leaves the builder's type untouched by this method and
+            // logs a warning, while the environment is still applied.
             if (SDK_TYPE_GLACIER == sdkType) {
                 builder.sdkType(SdkTypeEnum.Glacier);
             } else if (SDK_TYPE_CHANNEL == sdkType) {
                 builder.sdkType(SdkTypeEnum.Channel);
+            } else {
+                Log.w(TAG, "不支持的 sdkType: " + sdkType + "，保持 SDK 默认类型");
             }
             builder.environment(environment);
             Log.d(TAG, "配置文件初始化, SDK_TYPE: " + sdkType + ", " +
@@ -243,7 +254,8 @@
             // Any failure while opening, copying, loading or parsing ends here with the builder
             // set to Glacier and environment 0; the object returned by build() in the catch is
             // discarded, and only the changed builder carries on to the final init call.
-            Log.d(TAG, "默认方式初始化");
+            Log.w(TAG, "默认方式初始化 (Glacier, environment 0)，读取 " + FILE_NAME_PROPERTIES
+                    + " 失败: " + e.getMessage(), e);
         } finally {
             // Either stream may still be null, depending on whether the asset copy ran or where
             // the exception occurred, so both are closed through closeQuietly.
@@ -254,6 +266,23 @@
         // Runs on both the success path and the fallback path, so the SDK is initialized exactly
         // once per call of this method.
         Q1PlatformSDK.init(activity, builder.build());
+    }
+
+    /**
+     * Reads a required integer from the properties, failing with a message that names the key,
+     * and the raw value when it is not an integer, instead of the bare text parseInt gives.
+     */
+    private static int readIntProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException(FILE_NAME_PROPERTIES + " 缺少配置项: " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FILE_NAME_PROPERTIES + " 配置项 " + key
+                    + " 不是整数: \"" + value + "\"", e);
+        }
     }
 
     /**
